The subscription screen's binding hands back its RecyclerView bare. Every caller that inflates or binds the screen must then reach into the binding and install a layout manager before the list can show anything. That step is easy to forget, and a list without a layout manager shows nothing. The binding should be able to take a layout manager when it is inflated or bound, and install it once all required views are found. Callers that pass nothing must behave exactly as today, and a failed bind must leave the manager unused.

Right now the binding has two ways in, and both end at the same result. inflate builds the tree from the layout resource, attaches it to the parent if asked, and passes the root to bind. bind looks up the title include and the RecyclerView by id. If a view is missing, it breaks out of the labelled block, and the id left in id is turned into a resource name for the NullPointerException. If both views are found, it casts the root to FrameLayout and builds the instance. The RecyclerView comes back exactly as the layout made it. Unless the XML sets a layout manager, that means it has none.

The activity that uses this binding goes through the generic BaseVBActivity. It probably gets the binding through inflate and then configures the list itself. Every place that owns one of these bindings repeats the same step of calling setLayoutManager on binding.recyclerView. That call is one piece of setup without which the list shows nothing at all. It belongs next to the code that already knows this screen has exactly one list, which is the binding.

I will let both entry points take an optional RecyclerView.LayoutManager. The three-argument inflate becomes a thin delegate to a four-argument form that passes null. The four-argument form does the current work and hands the manager on to bind. bind(View) likewise delegates to bind(View, LayoutManager) with null. So inflate(inflater), inflate(inflater, parent, attach) and bind(view) keep their signatures and their results. The subclass declaration of the activity, and anything in BaseVBActivity that probably calls these by reflection or directly, still compiles and gets the same object.

I considered a separate instance method for callers to use after construction. That would be no better than today's setLayoutManager call on the public field. The gain comes from bind doing it. bind is the one place that knows the lookups succeeded. I also considered the Context-based approach of building a LinearLayoutManager inside the binding. That fixes one orientation and span policy for every caller. Taking the manager as a parameter leaves that choice with the screen.

Ordering matters. RecyclerView refuses a layout manager that is already attached to another RecyclerView. If bind installed the manager and then failed, the caller could not retry with the same object. So the manager is set only after both lookups have succeeded and the FrameLayout cast has run. To do that, I pull the cast out of the constructor call into a local root. The existing comment about ClassCastException stays with it. A missing include_title or recycler_view still throws the same "Missing required view with ID: " message, and the manager is never touched. A root that is not a FrameLayout still raises ClassCastException, also before the manager is touched. A null manager skips the call entirely, so a layout manager declared in XML survives, just as it does today.

In inflate, attaching to the parent still happens before bind. The manager is therefore set on a view that may already be in the hierarchy, which RecyclerView handles normally. The existing caveat about attachToParent with a null parent is unchanged and stays true for the new overload too.

For example, take a tree that contains both ids. bind(view) today returns a binding whose recyclerView.getLayoutManager() is null, assuming the XML sets none. With the new lines, bind(view, new LinearLayoutManager(context)) returns a binding whose recyclerView already reports that LinearLayoutManager. bind(view) and bind(view, null) both still return one with null. Now take a tree missing recycler_view. bind(view, manager) throws the NullPointerException naming recycler_view, and manager has no RecyclerView attached, so it can be passed to a later bind.

A test should pin down three things. The null and no-argument paths must leave getLayoutManager() as the layout defines it. A non-null manager must be installed on the returned recyclerView. A bind that fails on a missing id must throw the unchanged message and leave the manager unattached. The class comment also has to say that both entry points accept an optional layout manager and when it is installed, since it currently describes only the lookups.

@@ -3,7 +3,9 @@
  * gives typed access to both. Callers either call inflate, which builds the tree from the layout
  * resource and hands it to bind, or call bind directly on a root they already have. bind looks up
  * each required child by id and throws with the missing id's resource name if one is absent, so a
- * constructed instance always holds non-null views.
+ * constructed instance always holds non-null views. Both entry points optionally take a
+ * RecyclerView.LayoutManager, which bind installs on the list only once every required view has
+ * been found and the root cast has succeeded, so a failed bind leaves the manager unattached.
  */
 package app.ui.binding;
 
@@ -53,6 +55,14 @@
   public static AliSubscribeActivityBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @androidx.annotation.NonNull
+  public static AliSubscribeActivityBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      @androidx.annotation.Nullable RecyclerView.LayoutManager layoutManager) {
     // Inflates with attachToRoot false so the parent only supplies layout params; attaching is
     // done explicitly below, so attachToParent true with a null parent throws
     // NullPointerException.
@@ -60,11 +70,17 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return bind(view, layoutManager);
   }
 
   @androidx.annotation.NonNull
   public static AliSubscribeActivityBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  @androidx.annotation.NonNull
+  public static AliSubscribeActivityBinding bind(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable RecyclerView.LayoutManager layoutManager) {
     int id;
     // id is reassigned before each lookup, so breaking out of this block leaves it holding the id
     // that was not found.
@@ -84,8 +100,16 @@
 
       // The cast assumes the layout's root is a FrameLayout; any other root type raises
       // ClassCastException.
-      return new AliSubscribeActivityBinding((FrameLayout) rootView, binding_includeTitle,
-          recyclerView);
+      FrameLayout root = (FrameLayout) rootView;
+
+      // Installed only after every lookup and the cast have succeeded, so a failed bind leaves
+      // the layout manager unattached and free to be passed again. A null manager keeps
+      // whatever the layout itself set.
+      if (layoutManager != null) {
+        recyclerView.setLayoutManager(layoutManager);
+      }
+
+      return new AliSubscribeActivityBinding(root, binding_includeTitle, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
